The stored orders can only be read back all at once. When the till works on a separate bill, the caller has to load every stored order and throw away the ones from other separate accounts. Each rejected row has already been decoded and copied.

It should be possible to ask for the stored orders of one separate account only. Those orders should come back in the same order and with the same copied fields as the full read. An account with no stored orders should give an empty list.

Reading everything must keep working exactly as it does now, including its log lines.

Today the only way to read the ordineMemorizzato table is fetchAllOrdiniMemorizzati. It queries with an empty selection, so there is no WHERE filter. It sorts by LockID_PADRE_Modifiers descending and then LockID descending. Each cursor row is decoded through getOrdineMemorizzatoFromCursor and then copied field by field into a fresh OrderMemorizzato. It returns null if the cursor is null. Each row carries a ContoSepID, which createContentValues always writes as an int and the reader sets back onto the object. Nothing uses that column to narrow a read.

The result is that a screen dealing with one separate account must pull the whole table and filter in Java. That costs a full decode and copy of every row it then discards. It also leaves the "which rows belong to this account" rule outside the class that owns the table layout. The database can filter on the column directly, so it should.

I want a second public read that takes an int contoSepID. It should build the selection the same way the update and delete methods build theirs: plain concatenation, "ContoSepID=" plus the value. This mirrors "Code=" + code in deleteOrdineDaMem. Since the value is an int, there is no quoting question.

The obvious shortcut is to copy the whole body of fetchAllOrdiniMemorizzati and change the selection. That would duplicate the query, the ordering, the null check and roughly twenty lines of field copying. The copy already quietly leaves Weight unset, and two copies would drift the moment someone fixes that in one of them.

The other obvious route is to add a parameter to fetchAllOrdiniMemorizzati itself. That would break the existing call that passes only the database. So I move the body into a private helper that receives the selection string. fetchAllOrdiniMemorizzati becomes a one-line delegation with "", and the new method delegates with its filter. The query call, sort order and copy loop stay exactly as they are, now fed by the parameter instead of a local.

The log lines need care. Both currently hard-code "SQLiteBaccoDbAdapter.fetchAllOrdiniMemorizzati(): ". If the helper kept that text, a filtered read would log under the wrong name. If it changed the text, the full read's log output would change. I pass the public method name into the helper and splice it into both messages. For the full read this gives character for character the same strings as today, and the filtered read labels itself correctly.

Take three stored rows:
- Code 1: ContoSepID 0, parent 0, lock 5.
- Code 2: ContoSepID 2, parent 3, lock 1.
- Code 3: ContoSepID 2, parent 3, lock 2.

Today the only read returns codes 3, 2, 1 in that order. Afterwards, fetchAllOrdiniMemorizzati still returns 3, 2, 1. The new read with contoSepID 2 returns 3 then 2, because the same ORDER BY applies within the filtered set. With contoSepID 1 the cursor is non-null but empty. moveToFirst leaves it after the last row, the loop never runs, and the caller gets an empty list rather than null. Null still means the query itself failed, as the existing javadoc says.

There is one subtle case. getInt reads a NULL column as 0, but in SQL "ContoSepID=0" does not match NULL. A row with a NULL ContoSepID would therefore show up as 0 in the full read but be missing from the filtered read for 0. Every row written through insertOrdineDaMem has the column set, because createContentValues always puts getContoSepID. Rows from this class never hit that case, so I leave the filter as a plain equality rather than adding an IS NULL branch that would change what 0 means. Negative ids need no special handling, since concatenating a negative int gives a valid SQL literal such as "ContoSepID=-1".

I also keep the behaviour that Weight is read but not copied. Both reads now share it, and changing it is a separate decision about what the copy should carry.

A few comments need updating. The header comment describes fetchAllOrdiniMemorizzati as the only read, so it gains a sentence about the per-account read. The comment in createContentValues says LockID_PADRE_Modifiers is the column fetchAllOrdiniMemorizzati sorts by first, so it should speak of the fetch methods in general. The explanation of the empty selection moves to where "" is now passed.

A test should insert the three rows above and then check four things:
- the full read still yields codes 3, 2, 1;
- the read for account 2 yields exactly 3 then 2, with ContoSepID 2 on both;
- the read for an unused account returns an empty, non-null list;
- a row updated through updateOrdineDaMem to a new ContoSepID moves between the filtered results accordingly.

@@ -4,7 +4,7 @@
  * createContentValues builds rows for writing, and getOrdineMemorizzatoFromCursor decodes rows on
  * reading. Boolean fields are stored as the integers 1 and 0, and only a stored 1 reads back as
  * true. fetchAllOrdiniMemorizzati reads every row in a fixed order and returns a copy of each
- * decoded row.
+ * decoded row; fetchOrdiniMemorizzatiPerContoSep does the same for the rows of one ContoSepID.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -53,10 +53,29 @@
 	 * @return Lista degli ordini memorizzati, null se la query fallisce
 	 */
 	public static List<OrderMemorizzato> fetchAllOrdiniMemorizzati(SQLiteDatabase appDB) {
+		// An empty selection adds no WHERE filter, so every row of the table is read.
+		return fetchOrdiniMemorizzati(appDB, "", "fetchAllOrdiniMemorizzati");
+	}
+
+	/**
+	 * Ritorna l'elenco dei record della tabella ordineMemorizzato appartenenti a un conto separato.
+	 * For ContoSepID 2 the filter is "ContoSepID=2". Rows come back in the same order and with the
+	 * same copied fields as fetchAllOrdiniMemorizzati.
+	 * @param appDB riferimento al database
+	 * @param contoSepID conto separato da leggere
+	 * @return Lista degli ordini memorizzati del conto, vuota se nessuna riga corrisponde, null se la query fallisce
+	 */
+	public static List<OrderMemorizzato> fetchOrdiniMemorizzatiPerContoSep(SQLiteDatabase appDB, int contoSepID) {
+		return fetchOrdiniMemorizzati(appDB, "ContoSepID=" + contoSepID, "fetchOrdiniMemorizzatiPerContoSep");
+	}
+
+	/**
+	 * Shared reader for the public fetch methods: whereCls is passed as the query selection, and
+	 * methodName only labels the log lines with the public method that was called.
+	 */
+	private static List<OrderMemorizzato> fetchOrdiniMemorizzati(SQLiteDatabase appDB, String whereCls, String methodName) {
 		List<OrderMemorizzato> listOrdini = new ArrayList<OrderMemorizzato>();
 
-		// An empty selection adds no WHERE filter, so every row of the table is read.
-		String whereCls = "";
 		// Sorts by parent lock id descending, then by LockID descending. For example, rows (parent
 		// 0, lock 5), (3, 1) and (3, 2) come back as (3, 2), (3, 1), (0, 5).
 		Cursor queryCursor = appDB.query("ordineMemorizzato",
@@ -69,7 +88,7 @@
 				+ " Desc"
 				);
 		if (queryCursor == null) {
-			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllOrdiniMemorizzati(): queryCursor = null ");
+			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter." + methodName + "(): queryCursor = null ");
 			return null;
 		} else { 
 			queryCursor.moveToFirst();
@@ -110,7 +129,7 @@
 			if (!queryCursor.isClosed())
 				queryCursor.close();
 		} 
-		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllOrdiniMemorizzati(): listOrdini.size() = " + listOrdini.size());
+		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter." + methodName + "(): listOrdini.size() = " + listOrdini.size());
 		return listOrdini;		
 	}
 	
@@ -207,7 +226,7 @@
 		values.put("Price", pOrderTransmit.getPrice());
 		values.put("PriceInOrigine", pOrderTransmit.getPriceInOrigine());
 		// The parent lock id goes into LockID_PADRE_Modifiers, the column that
-		// fetchAllOrdiniMemorizzati sorts by first.
+		// fetchAllOrdiniMemorizzati and fetchOrdiniMemorizzatiPerContoSep sort by first.
 		values.put("LockID_PADRE_Modifiers", pOrderTransmit.getLockID_Padre());
 		values.put("Weight", pOrderTransmit.getWeight());
 
